The divider helpers take the band thickness, and for the WithEnds variants the corner extension, straight from the drawable's intrinsic width and height. Many drawables, plain colour drawables for instance, report -1 for these. The helpers then quietly set inverted bounds, or shrink the band where it should grow, and the caller gets a missing divider or gapped corners with no hint why.

Passing a drawable without a usable intrinsic size should fail at once, with a message that names the drawing method, the drawable and the size it reported. Bounds should never be set from such a value.

Every helper in this class sizes its band from the divider itself. The vertical edges use getIntrinsicWidth as the thickness, and the horizontal edges use getIntrinsicHeight. The WithEnds variants also add the other intrinsic dimension at both ends so the band reaches across the corners. Nothing checks these values. A comment in drawRightEdge already admits the weak spot: the divider "must report a positive intrinsic width", and a drawable without one reports -1.

That comment also understates the damage. With the worked numbers from drawRightEdge (right 300, margins 8), left is 308. A width of -1 gives right 307, so setBounds receives a rectangle whose right edge lies left of its left edge. That is not an empty band but an inverted one. What it paints then depends entirely on the drawable, and the caller gets no signal either way. The WithEnds variants fail more quietly still. In drawRightEdgeWithEnds with top 100, bottom 200, margins 8 and an intrinsic height of -1, top becomes 100 - 8 - (-1) = 93 and bottom 200 + 8 + (-1) = 207. The band is one pixel shorter at each end than the plain drawRightEdge band (92 to 208), which is the opposite of what the variant exists for. The corners it should cover are left open.

This is easy to hit. A colour drawable or a shape drawable without an explicit size reports -1, and both are natural things to hand to a divider helper. Because the helpers run inside a draw pass, the symptom is a visual gap that is hard to trace back to the drawable's reported size. That makes it an error-handling problem rather than a layout one. The helpers accept input they cannot honour and stay silent about it.

I want each helper to refuse such a drawable with an IllegalArgumentException, thrown before setBounds, so the drawable's existing bounds are never touched. The message should name the method that was called, the drawable, and which intrinsic dimension it reported with what value, because those three facts are what the caller needs. I put the checks in two small private static helpers, requireIntrinsicWidth and requireIntrinsicHeight. Each returns the value when it is usable and throws otherwise. Each public method passes its own name as the label. Twelve near-identical inline if blocks would drift apart and bloat every method. Two helpers keep the wording in one place, and the call sites read almost as they do today.

One alternative is to clamp a negative size to zero. The vertical band in drawRightEdge would then become genuinely empty, and the WithEnds variants would simply not extend. That just makes the silent failure tidier: the divider still does not appear and nobody learns why. Another option is to fall back to some default thickness, but this class has no notion of a sensible default, and inventing one would hide a real configuration mistake. Throwing is the honest choice here.

The threshold needs care. I reject only negative values. An intrinsic size of exactly zero is a legitimate if odd request: it yields a band with no thickness, or no end extension. It produces consistent, non-inverted bounds and may be used on purpose to hide a divider without changing the decoration code. So -1 (or any negative value) fails, and 0 and up pass through exactly as before. For every drawable that works today, the computed bounds are unchanged. For drawRightEdge with width 2 the result is still left 308, right 310, top 92, bottom 208. The change is visible only to callers whose dividers were already being drawn wrongly.

The WithEnds variants depend on both dimensions, so they check both before computing anything. drawRightEdgeWithEnds and drawLeftEdgeWithEnds need the width as thickness and the height as end length. drawBottomEdgeWithEnds and drawTopEdgeWithEnds need the reverse. I read each value once into a local (thickness and endLength) and reuse it. Each method then calls getIntrinsicWidth and getIntrinsicHeight once instead of two or three times, and the validated value is guaranteed to be the one used for the bounds. The plain variants check only the dimension they use. A colour drawable with a fixed height but no width still works for drawBottomEdge, which never looks at the width.

The comment in drawRightEdge has to change, since it currently says a drawable without a width "yields an empty band". After the change it is rejected with an exception instead. The other comments stay accurate: the worked example in drawRightEdgeWithEnds still holds for a height of 2, and the mirror comments describe geometry that does not change.

Callers now face a new exception type from methods that previously never threw. That is intended, but a decoration that passes an unsized colour drawable will now crash during onDraw instead of drawing badly. The exception text should make the fix obvious, so I phrase it around what the drawable must report. No call sites of these helpers turned up, so there is nothing in the program to adapt alongside this.

A test should pin down several cases. A drawable whose intrinsic width is -1 passed to drawRightEdge and drawLeftEdge throws IllegalArgumentException, and the message contains the method name and the value -1. The same applies to an intrinsic height of -1 with drawTopEdge and drawBottomEdge. Each WithEnds variant throws when only its end dimension is negative. A zero-sized dimension still produces bounds with no thickness. A well-sized drawable gets exactly the bounds from the worked examples, such as 308, 92, 310, 208 for drawRightEdge and 308, 90, 310, 210 for drawRightEdgeWithEnds. The test should also confirm that a rejected drawable's bounds are left as they were.

@@ -17,6 +17,32 @@
  */
 
 public class MarginDecorationDrawer {
+
+    /**
+     * 返回分割线的intrinsic宽度，宽度未知（负数）时抛出异常
+     */
+    private static int requireIntrinsicWidth(Drawable divider, String method) {
+        int width = divider.getIntrinsicWidth();
+        if (width < 0) {
+            throw new IllegalArgumentException(method + " needs a divider with an intrinsic width, but "
+                    + divider + " reports intrinsic width " + width
+                    + "; give the drawable an explicit size");
+        }
+        return width;
+    }
+
+    /**
+     * 返回分割线的intrinsic高度，高度未知（负数）时抛出异常
+     */
+    private static int requireIntrinsicHeight(Drawable divider, String method) {
+        int height = divider.getIntrinsicHeight();
+        if (height < 0) {
+            throw new IllegalArgumentException(method + " needs a divider with an intrinsic height, but "
+                    + divider + " reports intrinsic height " + height
+                    + "; give the drawable an explicit size");
+        }
+        return height;
+    }
     /**
      * 绘制（view）指定方向上的分割线
      *
@@ -33,9 +59,10 @@
         int top = itemView.getTop() - marginLayoutParams.topMargin;
         int bottom = itemView.getBottom() + marginLayoutParams.bottomMargin;
         int left = itemView.getRight() + marginLayoutParams.rightMargin;
-        // Thickness comes from getIntrinsicWidth, so the divider must report a positive intrinsic
-        // width. A drawable without one reports -1 and yields an empty band.
-        int right = left + divider.getIntrinsicWidth();
+        // Thickness comes from getIntrinsicWidth, so the divider must report an intrinsic width.
+        // A drawable without one reports -1, which would give an inverted band, so it is rejected
+        // with an IllegalArgumentException before any bounds are set.
+        int right = left + requireIntrinsicWidth(divider, "drawRightEdge");
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
     }
@@ -43,12 +70,14 @@
     public static void drawRightEdgeWithEnds(Canvas c, Drawable divider, View itemView, ViewGroup.MarginLayoutParams marginLayoutParams) {
         // Same band as drawRightEdge, but grown by the divider's intrinsic height at each end.
         // With the numbers above and a height of 2, it runs from 90 to 210, covering the corners
-        // next to the top and bottom dividers.
-        int top = itemView.getTop() - marginLayoutParams.topMargin - divider.getIntrinsicHeight();
-        int bottom = itemView.getBottom() + marginLayoutParams.bottomMargin + divider.getIntrinsicHeight();
+        // next to the top and bottom dividers. Both intrinsic sizes are checked up front.
+        int thickness = requireIntrinsicWidth(divider, "drawRightEdgeWithEnds");
+        int endLength = requireIntrinsicHeight(divider, "drawRightEdgeWithEnds");
+        int top = itemView.getTop() - marginLayoutParams.topMargin - endLength;
+        int bottom = itemView.getBottom() + marginLayoutParams.bottomMargin + endLength;
 
         int left = itemView.getRight() + marginLayoutParams.rightMargin;
-        int right = left + divider.getIntrinsicWidth();
+        int right = left + thickness;
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
     }
@@ -67,7 +96,7 @@
         int left = itemView.getLeft() - marginLayoutParams.leftMargin;
         int right = itemView.getRight() + marginLayoutParams.rightMargin;
         int top = itemView.getBottom() + marginLayoutParams.bottomMargin;
-        int bottom = top + divider.getIntrinsicHeight();
+        int bottom = top + requireIntrinsicHeight(divider, "drawBottomEdge");
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
     }
@@ -75,10 +104,12 @@
     public static void drawBottomEdgeWithEnds(Canvas c, Drawable divider, View itemView, ViewGroup.MarginLayoutParams marginLayoutParams) {
         // Widened by the divider's intrinsic width on each side, mirroring the vertical WithEnds
         // variants.
-        int left = itemView.getLeft() - marginLayoutParams.leftMargin - divider.getIntrinsicWidth();
-        int right = itemView.getRight() + marginLayoutParams.rightMargin + divider.getIntrinsicWidth();
+        int thickness = requireIntrinsicHeight(divider, "drawBottomEdgeWithEnds");
+        int endLength = requireIntrinsicWidth(divider, "drawBottomEdgeWithEnds");
+        int left = itemView.getLeft() - marginLayoutParams.leftMargin - endLength;
+        int right = itemView.getRight() + marginLayoutParams.rightMargin + endLength;
         int top = itemView.getBottom() + marginLayoutParams.bottomMargin;
-        int bottom = top + divider.getIntrinsicHeight();
+        int bottom = top + thickness;
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
     }
@@ -97,16 +128,18 @@
         // Mirror of the bottom case: the band's bottom sits at the top margin's outer edge and the
         // band grows upward.
         int bottom = itemView.getTop() - marginLayoutParams.topMargin;
-        int top = bottom - divider.getIntrinsicHeight();
+        int top = bottom - requireIntrinsicHeight(divider, "drawTopEdge");
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
     }
 
     public static void drawTopEdgeWithEnds(Canvas c, Drawable divider, View itemView, ViewGroup.MarginLayoutParams marginLayoutParams) {
-        int left = itemView.getLeft() - marginLayoutParams.leftMargin - divider.getIntrinsicWidth();
-        int right = itemView.getRight() + marginLayoutParams.rightMargin + divider.getIntrinsicWidth();
+        int thickness = requireIntrinsicHeight(divider, "drawTopEdgeWithEnds");
+        int endLength = requireIntrinsicWidth(divider, "drawTopEdgeWithEnds");
+        int left = itemView.getLeft() - marginLayoutParams.leftMargin - endLength;
+        int right = itemView.getRight() + marginLayoutParams.rightMargin + endLength;
         int bottom = itemView.getTop() - marginLayoutParams.topMargin;
-        int top = bottom - divider.getIntrinsicHeight();
+        int top = bottom - thickness;
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
     }
@@ -125,16 +158,18 @@
         // Mirror of the right case: the band ends at the left margin's outer edge and grows
         // leftward by the intrinsic width.
         int right = itemView.getLeft() - marginLayoutParams.leftMargin;
-        int left = right - divider.getIntrinsicWidth();
+        int left = right - requireIntrinsicWidth(divider, "drawLeftEdge");
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
     }
 
     public static void drawLeftEdgeWithEnds(Canvas c, Drawable divider, View itemView, ViewGroup.MarginLayoutParams marginLayoutParams) {
-        int top = itemView.getTop() - marginLayoutParams.topMargin - divider.getIntrinsicHeight();
-        int bottom = itemView.getBottom() + marginLayoutParams.bottomMargin + divider.getIntrinsicHeight();
+        int thickness = requireIntrinsicWidth(divider, "drawLeftEdgeWithEnds");
+        int endLength = requireIntrinsicHeight(divider, "drawLeftEdgeWithEnds");
+        int top = itemView.getTop() - marginLayoutParams.topMargin - endLength;
+        int bottom = itemView.getBottom() + marginLayoutParams.bottomMargin + endLength;
         int right = itemView.getLeft() - marginLayoutParams.leftMargin;
-        int left = right - divider.getIntrinsicWidth();
+        int left = right - thickness;
         divider.setBounds(left, top, right, bottom);
         divider.draw(c);
     }
